ObserveDesignSettings carries its nine setting streams into the final DesignSettings by position. Each group is packed as first, second and third, then unpacked further down in an order that must match by hand, and only a comment guards that. If the two orders drift apart and the swapped values share a type, the mistake compiles and a setting silently shows up under the wrong name.

Please make each setting identifiable by name from the point where its group is collected until DesignSettings is built. Emitted values, emission timing, fallbacks and scope mapping must stay as they are for callers.

The present execute method collects nine repository streams in three inner combine calls, and each of them finishes with `::Triple`. The outer combine receives those three triples together with the scope, and then destructures them into nine local variables. So a setting such as `launcherIcon` is simply "the second part of the second triple" between the place where it is collected and the place where it is unpacked. The KDoc above the method admits the weakness: it tells the reader that each destructuring must list its values in the same order as its inner combine.

The cause is that `Triple` has no meaning of its own. The flow list of an inner combine and the matching `val (...)` line are separate pieces of code, and nothing ties them together except order. Destructuring in Kotlin goes by component number and not by variable name, so renaming or reordering on one side does not move the other. The compiler only notices when the swapped values have incompatible types at the point of use. Settings that share a type, which is quite possible for the transparency and progress values, would pass without a complaint.

I want every group to have a small holder whose properties carry the setting names. Three private classes are enough: `AppThemeSettings`, `PacksSettings` and `StyleSettings`. They match the lambda parameters `appThemeSettings`, `packsSettings` and `styleSettings` that the outer combine already has, so the grouping itself does not need to change. The outer lambda then reads `packsSettings.launcherIcon` where it needs the launcher icon, and the three destructuring lines have no purpose any more.

Replacing `::Triple` with a reference to the holder's constructor would be shorter, but it keeps half of the problem. The flow list would then have to agree with the order of the constructor parameters, and those are declared at the bottom of the class. I prefer a lambda at the end of each inner combine that builds the holder with named arguments. The lambda parameters are still matched to the flows by position, since that is how combine works, but both lists now sit directly next to each other. An order change concerns only that one inner combine.

The holders take type parameters instead of concrete setting types. The types are already declared by the repository flows, and combine infers them, just as it does today for `Triple`. Spelling them out again would add imports and a second place to maintain whenever a setting changes its type. It also keeps nullability intact: `appTheme` and `dayItemStyle` are both followed by an elvis operator, so their inferred types can stay nullable through the holder. The holders need no equality or copying, because nothing here compares them, so plain classes are sufficient.

Another option is to let each group map its own values against the scope, so that the inner flows deliver finished parts of DesignSettings. That looks tidy, but it would require the scope stream to feed several inner combines. One scope change would then reach the outer combine through several inputs, and it could emit a DesignSettings in which the theme already follows the new scope while the icons pack still follows the old one. Keeping `proVersionScopeProvider.observeScope()` as a single input of the outer combine avoids such mixed values, so all feature mapping stays where it is.

Take a first example in which no theme and no day item style are stored, and the transparency stream has delivered some value t. Today the first inner combine emits `Triple(null, t, null)`, and the destructuring turns this into `appTheme = null`, `appThemeTransparency = t` and `dayItemStyle = null`. With the holder, the same input gives an `AppThemeSettings` whose properties have those names and values. In both cases the theme falls back to `getDefaultSystemTheme()`, goes through `AppThemeFeature.map`, and the style becomes `DayItemStyle.default(validatedTheme)`. The emitted result is equal.

The second example shows the difference in maintenance. Suppose somebody moves `repository.dayItemProgress` to the front of the second group, with stream values p for progress, i for the icons pack and l for the launcher icon. Under the present lines the triple becomes (p, i, l), while the untouched destructuring reads it as `iconsPack = p`, `launcherIcon = i` and `dayItemProgress = l`. With the holder, the same person has the lambda parameter list directly below the flows. Once that list follows the new order, the property names keep every later read correct, and no line in the outer lambda has to be touched.

Emission behaviour should not move. There are still three inner combines over the same flows in the same order, and the outer combine still has four inputs. Nothing is emitted until every stream has produced a value, and any later change leads to a new emission, as before. The only additional work is building a holder instead of a triple. Callers obtain this use case through injection with its four dependencies, and the holders add no dependency to that, so they have nothing to adapt. The holders are private, so they do not become part of what other classes can see.

Two comments have to follow the code. The overview at the top speaks of three Triple flows that are unpacked inside the outer combine, and the KDoc warns about matching destructurings. Both would be false afterwards. The KDoc should instead explain why the grouping exists and where the remaining positional binding is. The remark about the day item style fallback stays accurate, because that fallback is still built from the validated theme.

A test should feed nine clearly distinguishable values through a fake repository and check every property of the emitted DesignSettings, with special care for values that share a type. It should also cover the case where theme and style are both null, and assert that the style follows the mapped theme. A third case should change only the scope after the first emission and expect exactly one further DesignSettings with all mapped settings in line with the new scope. That last case protects the decision to keep the scope as one input.

@@ -1,7 +1,7 @@
 /*
  * Builds one DesignSettings value from the pro-version scope and nine repository settings streams,
  * and emits again whenever any of them changes once every stream has produced a value. The nine
- * settings are packed into three Triple flows and unpacked inside the outer combine. Theme, icons
+ * settings are grouped into three holder flows, and the outer combine reads them by name. Theme, icons
  * pack, launcher icon, slide style and widget transparency go through feature mappers together
  * with the scope. Theme transparency, day item progress and completion state are passed through
  * unchanged.
@@ -33,9 +33,9 @@
 ) : FlowUseCase<Unit, DesignSettings>(appDispatchers, TAG) {
 
     /**
-     * Grouping the nine setting flows into three Triple flows keeps the outer combine at four
-     * inputs. Triple parts are positional, so each destructuring below must list its values in the
-     * same order as its inner combine.
+     * Grouping the nine setting flows into three holder flows keeps the outer combine at four
+     * inputs. Lambda parameters of an inner combine are positional, so they must follow the flow
+     * list right above them. From there on every setting is read by its property name.
      */
     override fun execute(parameters: Unit): Flow<DesignSettings> = combine(
         proVersionScopeProvider.observeScope(),
@@ -43,58 +43,88 @@
             repository.appTheme,
             repository.appThemeTransparency,
             repository.dayItemStyle,
-            ::Triple
-        ),
+        ) { appTheme, appThemeTransparency, dayItemStyle ->
+            AppThemeSettings(
+                appTheme = appTheme,
+                appThemeTransparency = appThemeTransparency,
+                dayItemStyle = dayItemStyle,
+            )
+        },
         combine(
             repository.iconsPack,
             repository.launcherIcon,
             repository.dayItemProgress,
-            ::Triple
-        ),
+        ) { iconsPack, launcherIcon, dayItemProgress ->
+            PacksSettings(
+                iconsPack = iconsPack,
+                launcherIcon = launcherIcon,
+                dayItemProgress = dayItemProgress,
+            )
+        },
         combine(
             repository.slideStyle,
             repository.completeState,
             repository.widgetTransparency,
-            ::Triple
-        ),
+        ) { slideStyle, completeState, widgetTransparency ->
+            StyleSettings(
+                slideStyle = slideStyle,
+                completeState = completeState,
+                widgetTransparency = widgetTransparency,
+            )
+        },
     ) { scope, appThemeSettings, packsSettings, styleSettings ->
-        val (appTheme, appThemeTransparency, dayItemStyle) = appThemeSettings
-        val (iconsPack, launcherIcon, dayItemProgress) = packsSettings
-        val (slideStyle, completeState, widgetTransparency) = styleSettings
-
         // If no theme is stored, the system default theme is used, and the result is then mapped
         // against the scope.
         val validatedTheme = AppThemeFeature.map(
             scope = scope,
-            theme = appTheme ?: appSystemUtils.getDefaultSystemTheme(),
+            theme = appThemeSettings.appTheme ?: appSystemUtils.getDefaultSystemTheme(),
         )
 
         // The fallback dayItemStyle is built from validatedTheme, not from the stored theme. When
         // no style is stored, the day items therefore follow the theme after scope mapping.
         return@combine DesignSettings(
             appTheme = validatedTheme,
-            appThemeTransparency = appThemeTransparency,
-            dayItemStyle = dayItemStyle ?: DayItemStyle.default(validatedTheme),
+            appThemeTransparency = appThemeSettings.appThemeTransparency,
+            dayItemStyle = appThemeSettings.dayItemStyle ?: DayItemStyle.default(validatedTheme),
             iconsPack = IconsPackFeature.map(
                 proVersionScope = scope,
-                params = iconsPack,
+                params = packsSettings.iconsPack,
             ),
             launcherIcon = LauncherIconFeature.map(
                 proVersionScope = scope,
-                params = launcherIcon,
+                params = packsSettings.launcherIcon,
             ),
-            dayItemProgress = dayItemProgress,
+            dayItemProgress = packsSettings.dayItemProgress,
             slideStyle = SlideStyleFeature.map(
                 proVersionScope = scope,
-                params = slideStyle,
+                params = styleSettings.slideStyle,
             ),
-            completionState = completeState,
+            completionState = styleSettings.completeState,
             widgetSettings = WidgetFeature.map(
                 proVersionScope = scope,
-                params = WidgetFeatureParams(widgetTransparency = widgetTransparency),
+                params = WidgetFeatureParams(widgetTransparency = styleSettings.widgetTransparency),
             ),
         )
     }
+
+    // The type parameters let each inner combine infer the setting types from the repository flows.
+    private class AppThemeSettings<Theme, Transparency, Style>(
+        val appTheme: Theme,
+        val appThemeTransparency: Transparency,
+        val dayItemStyle: Style,
+    )
+
+    private class PacksSettings<Icons, Launcher, Progress>(
+        val iconsPack: Icons,
+        val launcherIcon: Launcher,
+        val dayItemProgress: Progress,
+    )
+
+    private class StyleSettings<Slide, Complete, Transparency>(
+        val slideStyle: Slide,
+        val completeState: Complete,
+        val widgetTransparency: Transparency,
+    )
 
     companion object {
         private const val TAG = "ObserveDesignSettings"
